The drawer tests only ever confirm the sign-out dialog. Nothing checks that backing out of it leaves the user signed in on the home screen, without starting the login screen and without finishing home. A cancel path that logged the user out anyway would go unnoticed. The first test also taps rows 0 to 10 and treats row 10 as the last row, but never checks how many rows the drawer has. Add coverage for cancelling the sign-out dialog, and pin the drawer's row count so the last-row assumption is checked.

The first test opens the home screen and clicks `backLayout` to open the drawer. It waits until the `DrawerLayout` reports the left drawer as open, calling `computeScroll` on each poll, then waits for "Ann Lee" in row 0. After that it taps every row from 0 to 10 and checks the activity each one starts. For row 10 it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, expects `ActivityLoginUserFlavors`, and asserts that home is finishing. That covers confirming sign-out. The other answer, backing out of the dialog, is never exercised.

That matters because the dialog exists to make sign-out reversible. If a change to the drawer wired the dialog's cancel path to the same code as the positive button, or finished home when the dialog went away, every current assertion would still pass. The user would be logged out by the action meant to keep them logged in.

The row index has a second weak point. The comment before `tapRow(10)` calls row 10 "the last row", but nothing checks that. Suppose a new entry is added after sign-out. The adapter then holds 12 rows, row 10 is no longer last, and the sign-out row at 11 is never tapped. Which activity the test expects from row 10 then depends on what moved where. Asserting `rows.getAdapter().getCount()` equals 11 right after the drawer opens settles this. A new row then fails with expected 11 and actual 12, instead of producing confusing mismatches further down.

For the cancel case I want a third test that stands on its own. It should not be tacked onto the end of the first test, because by that point home is already finishing and the dialog has been confirmed. The new test needs the same drawer setup as the first one. Rather than copy the click, the `DrawerLayout` lookup and the `computeScroll` wait, I move them into a private `openDrawer()` helper. The first test then calls it where those lines stood. Its behaviour is unchanged: the same click, the same wait label "the open drawer", the same condition.

Both tests also need to reach the dialog, so a second helper taps the last row and returns the `AlertDialog`. It computes the position as `getCount() - 1` rather than hard-coding 10. That way it always reaches the sign-out row, and the first test's count assertion is what pins the number. The helper asserts the dialog is non-null before checking `isShowing()`. A tap that shows no dialog would otherwise fail with a bare NullPointerException from the `isShowing()` call, instead of a message naming the missing dialog. The first test keeps its positive-button click, now on the dialog the helper returns, so the confirming path is checked exactly as before, plus the new check that the dialog was showing.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The test does not pin what the dialog's buttons are. `getButton` returns null for a button that was never set, so a negative-button click would make the test rest on a detail the first test never checks. `cancel()` is what the back key does to a cancelable dialog, and it runs whatever cancel handling the dialog has. It is the path a user takes to back out regardless of the dialog's button layout.

After cancelling, the test checks three things. The dialog is no longer showing, the home activity's shadow has no started intent queued, and `home.isFinishing()` is false. The middle check uses `Shadows.shadowOf(home).getNextStartedActivity()`, which means importing `org.robolectric.Shadows` next to the existing `ShadowAlertDialog` import. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`.

One edge case concerns the started-activity queue. Opening home and its drawer might, in principle, start something that the inherited helpers do not consume; what `openHome` does internally still has to be checked. If it did, an `assertNull` on the queue after cancelling would fail for reasons unrelated to the dialog. So the new test drains the queue before tapping the last row, pulling intents off until `getNextStartedActivity()` returns null. Anything left afterwards can then only have come from the tap or the cancel. The tap itself should start nothing, since the first test's comment already states that only the positive button starts the login screen.

In the new test I skip waiting for the user's name in row 0. The cancel path does not depend on it, and `tapRow` builds a fresh row view through the adapter each time, so the last row can be tapped as soon as the drawer is open. Waiting would add time and a second point of failure without making the test stricter about the dialog.

Here is what changes for the example of a user who opens the drawer, taps the last row and presses back. Today no test runs that sequence, so a cancel handler that started `ActivityLoginUserFlavors` would go unnoticed. With the new test, the queue would hold that intent, and the `assertNull` fails with the intent in the message. A handler that finished home would trip `assertFalse(home.isFinishing())`. For the confirming path the outcome is unchanged: the positive click still yields `ActivityLoginUserFlavors`, and `home.isFinishing()` is still true.

I put the new test at the end of the class. The header comment refers to "the first test" and "the second test" by position, so inserting a test between them would make it wrong. The header also says "Both tests rely on helpers inherited from HomeScreen", which is false once there are three. I reword that sentence to describe the third test and say that all three rely on the inherited helpers.

The avatar test does not change. It never opens the drawer or the dialog. Keeping it untouched leaves its lock handling around `server.state()` and its URL checks exactly as they are.

Nothing here loosens an existing check. Every activity the first test expected is still expected, in the same order, from the same rows. The login screen is still required after confirming, and home must still be finishing. The rewrite only routes the drawer opening and the last-row tap through helpers, adds the row-count and dialog-showing assertions, and adds the cancel test.

@@ -3,12 +3,16 @@
  * for the signed-in user's name in row 0. It then taps each row in turn and checks which activity
  * each one starts, ending with the last row's dialog, which leads to the login screen and finishes
  * home. The second test gives the user a photo in the backend state, then reads the user record
- * back to check the avatar URL and the separate big-photo URL. Both tests rely on helpers
- * inherited from HomeScreen, such as openHome, waitUntil and started.
+ * back to check the avatar URL and the separate big-photo URL. The third test cancels the last
+ * row's dialog instead and checks that home starts nothing and stays open. All three rely on
+ * helpers inherited from HomeScreen, such as openHome, waitUntil and started.
  */
 package com.fentevio.appMain.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +37,7 @@
 import com.fentevio30.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.BackendServer;
@@ -47,9 +52,8 @@
         rows.getAdapter().getView(position, null, rows).performClick();
     }
 
-    @Test
-    public void theDrawerShowsTheUserAndOpensEachScreen() {
-        openHome(false);
+    /** Opens the drawer the way the home screen offers it, and waits until it is open. */
+    private void openDrawer() {
         // This click is what opens the drawer; the wait below confirms it.
         home.findViewById(R.id.backLayout).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -58,7 +62,26 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
+    }
+
+    /** Taps the drawer's last row and returns the confirmation dialog it shows. */
+    private AlertDialog askToSignOut() {
         ListView rows = home.findViewById(R.id.left_drawer);
+        tapRow(rows.getAdapter().getCount() - 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sign-out dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theDrawerShowsTheUserAndOpensEachScreen() {
+        openHome(false);
+        openDrawer();
+        ListView rows = home.findViewById(R.id.left_drawer);
+        // Rows 0 to 10 are tapped below and row 10 is taken as the last one, so the count is
+        // pinned.
+        assertEquals(11, rows.getAdapter().getCount());
         TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.label);
         // The name arrives asynchronously, hence the wait; trim drops padding around the label
         // text.
@@ -86,10 +109,9 @@
         started(SendLogsActivity.class);
         tapRow(9);
         started(OnlineUsersMapActivity.class);
-        // The last row first asks for confirmation; only the dialog's positive button starts the
-        // login screen.
-        tapRow(10);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The last row, row 10, first asks for confirmation; only the dialog's positive button
+        // starts the login screen.
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(ActivityLoginUserFlavors.class);
         assertTrue(home.isFinishing());
     }
@@ -119,4 +141,20 @@
         assertTrue(photos[0], photos[0].startsWith("http://127.0.0.1:18081/photos/" + me + ".jpg") && !photos[0].contains("size=big"));
         assertTrue(photos[1], photos[1].contains("size=big"));
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserAtHome() {
+        openHome(false);
+        openDrawer();
+        // Whatever home started while opening is dropped, so only the dialog's outcome is checked.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+        AlertDialog dialog = askToSignOut();
+        // Cancelling is what the back key does to the dialog: no button is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
